On the onboarding multi-select page, the "Select all" button does nothing once every option is already selected, so a user who wants to start over has to untick the options one at a time. When everything is selected, the button should instead offer "Deselect all" and clear the selection. Required options must stay selected, and if every option is required the button should keep reading "Select all".

The button at the bottom of the list is one-directional. Its onClick always assigns (0b01 shl pageInfo.options.size) - 1 to selectedValue, and its label is always "Select all". With three options that value is 7, so a tap on mask 1 gives 7, but a tap on mask 7 assigns 7 again and nothing changes. The button is therefore dead in exactly the state it has just produced, and there is no quick way back from an accidental tap.

I want the same button to work in both directions, rather than placing a second one beside it. Only one of the two actions is useful when the list is full, and a second button would take up space on the page for an action that is mostly irrelevant. The label has to follow the state, because a button that still reads "Select all" while it clears the list would be misleading. A partial selection keeps today's behaviour: the label is "Select all" and a tap fills the mask. Only the full mask switches to "Deselect all".

Clearing cannot simply assign 0. The existing comment says that selecting everything includes the required options, and those must remain in the result. The mask after clearing therefore has to be the bits of the required options alone, which I can fold out of pageInfo.options next to size. If option 2 of three is required, that mask is 0b100, so a tap on 7 now gives 4 and the next tap gives 7 again. With no required options, a tap on 7 gives 0. Default options are not protected in the same way: defaultCheck only describes a starting state, so "Deselect all" clears them too.

One edge case needs its own condition. If every option is required, the required mask equals the full mask, and "Deselect all" would promise something it cannot do. I only offer it when the two masks differ, so such a page keeps "Select all" as it has today. An empty option list falls under the same rule, because both masks are 0. Since selectedValue is Compose state, reading it for the label makes the text update whenever the mask changes, including when the user completes the selection by ticking options individually.

Clearing can leave fewer options selected than the page's minimum. The action button's enabled state is probably recomputed from selectedValue on each change, so it should become disabled without further work, but that is worth checking. A Compose UI test should pin down the label for partial, full and all-required selections. It should also check the mask delivered after clearing, once with a required option and once without, and confirm that a second tap selects everything again.

@@ -207,6 +207,12 @@
     var selectedValue by remember { mutableStateOf(0) }
 
     val size = pageInfo.options.size
+    // The mask with every option selected: 2^n - 1, for example 7 for three options.
+    val allMask = (0b01 shl size) - 1
+    // The bits of the required options, which stay set when the rest of the selection is cleared.
+    val requiredMask = pageInfo.options.foldIndexed(0) { index, mask, option ->
+        if (option.required) mask or (0b01 shl index) else mask
+    }
 
     // Keyed on Unit, so it runs once when the content enters composition. It ORs in the bits of
     // default and required options without clearing any others. For example, option 0 as default
@@ -312,15 +318,18 @@
                     Spacer(modifier = Modifier.height(90.dp))
                 }
                 val config = LocalOnboardingUIConfig.current
-                // Select all sets the mask to 2^n − 1, for example 7 for three options, which sets
-                // every bit, required ones included.
+                // Deselecting is offered only when everything is selected and at least one option
+                // is not required; otherwise there would be nothing to clear.
+                val canDeselectAll = selectedValue == allMask && requiredMask != allMask
+                // Select all sets every bit, required ones included. Deselect all goes back to the
+                // required bits alone, for example from 7 to 4 when only option 2 is required.
                 TextButton(
                     onClick = {
-                        selectedValue = (0b01 shl pageInfo.options.size) - 1
+                        selectedValue = if (canDeselectAll) requiredMask else allMask
                     }
                 ) {
                     Text(
-                        "Select all",
+                        if (canDeselectAll) "Deselect all" else "Select all",
                         color = Color(config.tintColor),
                         style = buttonStyle
                     )
